When the catalog fails to load, or comes back empty, the wallet catalog screen shows its error text and stays there. The only way to try again is to leave the screen and open it anew. On a flaky connection this is the usual case, so users get stuck. Tapping the error text should start a new load. The progress indicator should show while it runs, and the list or the error should appear again when it finishes. Repeated taps while a load is running must not start several loads at once. The first load and everything else on the screen should behave as today.

Today onCreateView builds a CatalogManager through CatalogManagerFactory, wraps it in a CatalogLoader and queues it with enqueueOperation. The loader later calls showCatalog. That method hides the progress bar and then shows either the adapter-backed list or the error view, depending on whether catalog.total is 0. The comment there says a zero total also covers a failed load, because the loader turns a WalletException into an empty result. Once the error view is visible, nothing in the fragment ever queues another loader. The manager was a local variable in onCreateView, so nothing could reuse it anyway. The error state is therefore final for the life of that view.

The need is a retry path that sits where the user already looks. The error view is the natural target, since it is only visible when there is nothing else to interact with. Making it clickable takes no new layout or menu item. The options menu is the other place this fragment touches, but onCreateOptionsMenu only hides and disables the main action, and a menu entry would be harder to find than the error text itself.

I keep the manager built in onCreateView in a field, catalogManager, so that a retry can queue a new CatalogLoader with it. I considered rebuilding the manager on every retry, because the existing comment says the manager and its store are rebuilt each time the view is created so the configuration is read again. That reasoning is about view creation, though. A retry within the same view has no reason to reread configuration. Reusing the manager also keeps the retry cheap. I adjust that comment so it says the manager is kept for retries from the error view.

The queueing itself moves into a small private method, loadCatalog, which marks a load as in flight and enqueues a CatalogLoader built from this and catalogManager. onCreateView calls it where it used to enqueue directly. The first load therefore goes through the same call as a retry, and the order stays as before: views assigned first, loader queued last. The comment about that ordering moves along with the enqueue call.

The visibility changes for a retry happen in the click handler, not inside loadCatalog. The initial visibility of the progress bar and error view comes from the layout, which I do not want to override on the first load. On a tap, the handler makes progressBar VISIBLE and errorView GONE, and only then calls loadCatalog. The recycler view is already GONE in the error state, so there is no need to touch it.

Repeated taps are the main edge case. Between a tap and the loader's callback the error view is hidden, so a second tap on it is unlikely. A fast double tap can still land before the view update takes effect, though, and each tap would queue another loader. I add a boolean loading that loadCatalog sets to true and showCatalog resets to false right after its null check. The click handler only acts when loading is false. It also checks isFragmentActive(), the same test onBackPressed already uses, so a tap during teardown does not queue work against a fragment that is going away. If showCatalog is called with null it still throws the same NullPointerException before reaching the reset, and the flag stays set. That case is already an error, so I leave it.

Here is an example. Say the first load fails and the loader delivers a result with total 0. Today showCatalog hides the progress bar and shows errorView. A tap does nothing, and the screen stays there. With the change, the same result leaves loading false and errorView visible. A tap shows the progress bar, hides the error view, sets loading to true and queues a new CatalogLoader. If that load returns entries, showCatalog builds a fresh CatalogAdapter, shows the list, and loading goes back to false. If it returns total 0 again, the error view comes back and can be tapped again.

The opened-entry tracking is unaffected as far as I can tell. A retry only happens from the error state, so no adapter was built in that view. The new adapter from a successful retry resets CatalogAdapter's static flag exactly as the first load's adapter would have. itemCreated, restored from saved state, still covers anything opened before recreation. onSaveInstanceState and onBackPressed keep their combined test unchanged. networkConfirmed and networkDenied are not involved.

No new import is needed. View.OnClickListener is reachable through the View import the file already has. The class header comment, which says the error view appears when the total is 0, gains a sentence about tapping it to load again. The comment in showCatalog about the zero total gets the same note, so neither comment tells only half the story. Callers are unaffected: CatalogLoader still calls showCatalog with a CatalogResult and a manager, and WalletItemsFragment still creates the fragment with its no-argument constructor.

A test should pin down that a total of 0 leaves the error view clickable. It should check that a tap shows the progress bar, hides the error view and queues exactly one loader even if clicked twice before the callback arrives. It should also check that a non-empty result after the retry shows the list with the error view hidden.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the catalog entries that can create a user wallet item. onCreateView builds
  * the list and queues a CatalogLoader, which later calls showCatalog to show the list, or the
- * error view when the total is 0. Whether an entry has been opened is tracked in two places: the
+ * error view when the total is 0. Tapping the error view queues a new CatalogLoader with the same
+ * manager, so a failed or empty load can be tried again. Whether an entry has been opened is
+ * tracked in two places: the
  * adapter's static flag and the itemCreated field, which survives recreation through the saved
  * instance state. That combined state decides whether the back button goes to the activity or just
  * pops this fragment.
@@ -41,6 +43,15 @@
          */
         private boolean networkConfirmed = false;
         private boolean networkDenied = false;
+        /**
+         * The manager built in onCreateView. Retries from the error view reuse it.
+         */
+        private CatalogManager catalogManager;
+        /**
+         * True from the moment a CatalogLoader is queued until showCatalog is called, so that
+         * repeated taps on the error view do not queue more loaders.
+         */
+        private boolean loading = false;
 
         /**
          * Called from CatalogLoader.onOperationResult with the loaded catalog. It replaces any
@@ -52,10 +63,12 @@
                         throw new NullPointerException("walletItemsCatalog");
                 } else {
 
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
 
                         // Zero total covers both an empty catalog and a failed load, since the
-                        // loader turns a WalletException into an empty result.
+                        // loader turns a WalletException into an empty result. The error view can
+                        // be tapped to load again.
                         if (catalog.total == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 errorView.setVisibility(View.VISIBLE);
@@ -85,6 +98,18 @@
 
                 recyclerView = (RecyclerView) rootView.findViewById(R.id.list_wallet_catalog);
                 errorView = (TextView) rootView.findViewById(R.id.text_wallet_catalog_error);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                // A tap on the error view loads the catalog again, unless a load
+                                // is already running or the fragment is going away.
+                                if (!loading && isFragmentActive()) {
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        errorView.setVisibility(View.GONE);
+                                        loadCatalog();
+                                }
+                        }
+                });
                 progressBar = (ProgressBar) rootView.findViewById(R.id.progress_load_wallet_catalog);
                 // scrollListener is not declared in this class.
                 recyclerView.setOnScrollListener(scrollListener);
@@ -96,15 +121,24 @@
                                 false));
 
                 // The manager and its store are rebuilt each time the view is created, so the
-                // configuration is read again.
-                CatalogManager catalogManager = CatalogManagerFactory.create(getActivity());
-
+                // configuration is read again. Retries from the error view reuse this manager.
+                catalogManager = CatalogManagerFactory.create(getActivity());
+
+                loadCatalog();
+
+                return rootView;
+        }
+
+        /**
+         * Queues a CatalogLoader for the current manager and marks a load as running until
+         * showCatalog is called.
+         */
+        private void loadCatalog() {
+                loading = true;
                 CatalogLoader loader = new CatalogLoader(this, catalogManager);
-                // The views above must be assigned before the operation is queued, because the
+                // The views must be assigned before the operation is queued, because the
                 // loader's callbacks set their visibility.
                 this.enqueueOperation(loader);
-
-                return rootView;
         }
 
         @Override
